When one of the inbox or support chat tests fails, the output hardly helps. A wait that runs out of time does not say what the app was showing, and the two inline waits in the thread test do not even say what they were waiting for. Please make a failure in any of the three test classes report the latest toast and what was on screen at that moment, and have those two waits say what they expected. Passing tests should print nothing extra, every existing check must stay, and the original failure must still be reported.

The tests here drive a running activity and mostly wait for something to become visible. When such a wait fails, the interesting question is what the app showed instead, and nothing in these classes answers it. Each class declares the compose rule, the two signed-in classes also declare `SignedIn`, and no rule reacts to a failure. By the time someone reads the report the activity is gone, so the only way to learn more is to run the test again with temporary prints.

The thread test has the weakest spots. It calls `rule.waitUntil` twice with only a lambda: once to compare `ShadowToast.getTextOfLatestToast()` with the expected sentence, and once to check that the picker has closed. A timeout from that overload reports that a condition was not satisfied in time, but not which condition. The comments above the calls explain the intent well, yet a comment does not reach the test report.

Suppose the app shows the toast "Try again later." where the test expects "You can message players who follow you back." With the present lines the comparison stays false, the wait times out, and the message mentions neither text. With the new lines the timeout names the toast about players who do not follow back, and the output contains "Latest toast: Try again later.". If no toast appeared at all, `getTextOfLatestToast()` gives null and the output reads "Latest toast: none". Those two cases point to different bugs, and today they look the same.

For the two inline waits, the compose test library already has a `waitUntil` overload that takes a description of the condition, so I use that. It leaves the condition and the default timeout as they are and only improves the message. A fixed description cannot include the state at the moment of the timeout, however, because the argument is evaluated before the wait begins. The state at failure therefore has to come from somewhere else.

I considered wrapping each wait in a try/catch that prints the screen and rethrows. That would repeat the same code around many calls, and it would miss failures that are not waits, such as `assertExists` or a click on a node that is not there. A JUnit `TestWatcher` gets its `failed` callback for any exception thrown by the test body, so a single implementation serves all three classes. I put it in a private function, `dumpOnFailure`, whose declared return type is `TestWatcher`. The rule properties have to be public for JUnit, and a public property cannot expose a file-private class in Kotlin, so the library type is the right one to return.

Rule order matters most here. The watcher has to run while the activity is still open, which means it must be inside the compose rule. In the two signed-in classes the orders 0 and 1 are taken, so the watcher gets order 2. In `InboxSignedOutTest` the compose rule has no explicit order, so I give it 0 and the watcher 1, which makes the nesting clear to a reader. The property must also be declared after `rule`, because its initializer passes `rule` in. The comment on `signedIn` speaks of "the inner rule", which becomes ambiguous with three rules, so I reword it to refer to `rule` itself.

For the screen contents I print the semantics tree, since that is what the finders in these tests search. I read it through `onAllNodes(isRoot())` rather than through a single root, because a dialog or popup adds another root, and the picker may well be one. The collection version of `printToString` needs an explicit maximum depth so that it prints descendants as well as the roots.

Reading the tree can fail too, for example if the app has crashed and no compose content is left. `TestWatcher` would then report a second error next to the first, which distracts from the real cause. I wrap only that read in `runCatching` and print a short explanation in place of the tree. The toast line comes before it, so it is printed either way. The watcher swallows nothing from the test itself: JUnit still reports the original exception after `failed` returns.

One limit remains. If the sign-in or the activity launch fails, the innermost rule never starts and there is no dump, which is acceptable because there is no screen to describe at that point. The existing flows and checks stay as they are, so they need no new assertions. To check the behaviour by hand, I would temporarily change an expected text in each class, confirm that the toast line and the tree appear next to the original failure, and confirm that a passing run prints neither.

@@ -7,28 +7,55 @@
  */
 package com.pelnenix.app
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Prints the latest toast and the semantics tree when a test fails. A failed wait or lookup says
+ * what was missing, while these show what the app had on screen instead.
+ *
+ * This has to be the innermost rule, the one with the highest order, so that it runs while the
+ * activity behind [screen] is still open.
+ */
+private fun dumpOnFailure(screen: SemanticsNodeInteractionsProvider): TestWatcher =
+    object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.displayName} failed: ${e.message}")
+            println("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+            // All roots, because a dialog or popup adds its own. Reading them can fail too, for
+            // example after a crash, and that must not distract from the test's own failure.
+            val tree = runCatching {
+                screen.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }
+            println(tree.getOrElse { "Could not read the semantics tree: $it" })
+        }
+    }
 
 @RunWith(AndroidJUnit4::class)
 class InboxTest {
     /**
-     * Order 0 makes this the outer rule, so its sign-in is in place before the inner rule launches
-     * the activity.
+     * Order 0 makes this the outermost rule, so its sign-in is in place before [rule] launches the
+     * activity.
      */
     @get:Rule(order = 0) val signedIn = SignedIn("+919800000081")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 2) val dump = dumpOnFailure(rule)
 
     @Test
     fun listsThreadsAndMessagesPlayersWhoFollowBack() {
@@ -38,21 +65,26 @@
         rule.waitForText("Tara Bose").performClick()
         // Picking a player who does not follow back shows this toast instead of opening a chat, so
         // the picker stays open for the next pick.
-        rule.waitUntil { ShadowToast.getTextOfLatestToast() == "You can message players who follow you back." }
+        rule.waitUntil("the toast about players who do not follow back") {
+            ShadowToast.getTextOfLatestToast() == "You can message players who follow you back."
+        }
         rule.onNodeWithText("Vikram Nair").performClick()
         rule.waitForText("See you at the nets")
         rule.onNodeWithText("Send").assertExists()
         rule.onNodeWithText("Back").performClick()
         // Waiting for the non-mutual player's name to disappear confirms that the picker has
         // closed before the thread list is checked.
-        rule.waitUntil { rule.onAllNodes(hasText("Tara Bose")).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil("the player picker to close") {
+            rule.onAllNodes(hasText("Tara Bose")).fetchSemanticsNodes().isEmpty()
+        }
         rule.waitForText("See you at the nets") // the threads again
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class InboxSignedOutTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 0) val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 1) val dump = dumpOnFailure(rule)
 
     @Test
     fun inboxAndSupportSaySignedOut() {
@@ -67,6 +99,7 @@
 class SupportChatTest {
     @get:Rule(order = 0) val signedIn = SignedIn("+919800000085")
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 2) val dump = dumpOnFailure(rule)
 
     @Test
     fun writesToSupportAndSeesTheReply() {
